The dashboard tiles are bare text, and they behave the same whether or not their activity exists. A name in the list that matches no activity in the app still gets a normal tile showing the raw class name. Tapping that tile tries to start a component that isn't there, and the screen fails. Tiles should look like launcher entries: the activity's own icon beside its label. A tile whose activity can't be found should appear disabled and ignore taps. The list of names and how subclasses supply it should stay as they are.

Today, onBindViewHolder builds a ComponentName from the package name and the relative class name. It asks the package manager for that activity's ActivityInfo and uses only the label from it. If the lookup throws NameNotFoundException, the label falls back to the raw entry from activityNames. Either way the same click listener goes on, and it calls startActivity with an explicit intent for that component. So the one case the code already knows is broken, an unknown component, still gets a live tile. Tapping it raises ActivityNotFoundException from startActivity, and nothing here catches it.

The second gap is how the tiles look. The ActivityInfo the bind step fetches also carries an icon, but the code throws that away and shows plain simple_list_item_1 text. A dashboard of activities usually shows them the way a launcher does, with icon and label. The data is already in hand at the point where the label is read, so using it costs no extra lookup.

I want to fix both in the bind step, because both depend on the same lookup result. I'll hold the ActivityInfo in a local, or null when the lookup throws, and split on that. When it is null, the tile shows the raw name, has no compound drawable, is disabled and dimmed, and has no click listener. When it is present, the tile shows loadLabel, shows loadIcon scaled to a fixed size as the start drawable, is enabled at full alpha, and gets the same explicit-intent listener as before.

An alternative the code itself suggests is to leave the tiles alone and wrap startActivity in a try/catch for ActivityNotFoundException. That only moves the failure to the moment of the tap, and the user still sees a tile that looks usable but isn't. Another option is to filter missing names out of activityNames before handing them to the adapter. That changes the tile count and position mapping, though, and it hides a misconfigured entry that a maintainer would rather see. Showing it disabled keeps getItemCount equal to activityNames.length, and it keeps getActivityNames and its override point untouched. That matters because DashboardActivity extends this class and calls getActivityNames itself after super.onCreate.

Recycling is the edge case that shapes the code most. RecyclerView reuses holders, so a view bound for a present activity can later be bound for a missing one, and the other way round. Every piece of state has to be set explicitly on both branches. The missing branch clears the drawable with setCompoundDrawables(null, null, null, null), sets enabled false and alpha 0.5, and drops the listener. The present branch sets enabled true and alpha 1 again. If any of these were set on one branch only, a recycled tile would show a stale icon, or stay greyed out for an activity that exists. Dropping the listener alone would not be enough, since a disabled view with no listener can still keep its clickable flag. Disabling is what actually stops the tap from doing anything.

For the icon size I'll use android.R.dimen.app_icon_size. It is the platform's launcher icon dimension, so the drawable matches what users expect. A raw intrinsic size would not work: loadIcon can return a large high-density bitmap that would dwarf the text. I'll read the dimension once in the TileAdapter constructor into a field, because onCreateViewHolder also needs it to set a compound drawable padding of a quarter of the icon size. I'll use setCompoundDrawables with explicit bounds rather than the relative variant, since I don't know the minimum SDK level and the relative call needs a newer one. loadIcon never returns null. When the activity declares no icon, it falls back to the application icon or the system default, so the present branch can call setBounds without a check.

The casts rely on simple_list_item_1 inflating a single TextView, and the existing comment already says so. I'll extend that comment to note that the icon goes in as a compound drawable on that same TextView, and I'll bind a local tile variable instead of casting itemView twice. The header comment and the class javadoc both promise that a tile starts its component when tapped, and the header also promises that it shows a label. I'll rewrite both to describe the two states, and I'll update the comment in the try block so it no longer says the tile shows the raw name as if nothing else changes.

Here are two examples with package com.pelberia.Trumpsong. Take a name Foo that matches no activity. Today it yields a tile reading Foo, fully enabled, and tapping it calls startActivity with component com.pelberia.Trumpsong.Foo, which throws. After the change, the tile still reads Foo, but it is dimmed to half alpha, disabled, has no icon, and does nothing on tap. Now take an entry naming a declared activity with a label. Today the tile shows that label as plain text. Afterwards it shows the same label with the activity's icon at app_icon_size before it, and tapping it starts the activity exactly as before.

A disabled manifest component probably also fails the getActivityInfo lookup with flags 0, so it would show as a missing tile. That is the right outcome, since starting it would fail too. I'll mention it in my head but leave the flag alone, because changing which components count as found is outside this task.

A test should bind an adapter over one valid and one bogus name. For the bogus one it should check that the tile is disabled, has alpha 0.5, shows the raw name, and has no start drawable. For the valid one it should check that the tile is enabled, shows the package manager's label, and has a start drawable whose bounds are iconSize square. It should then rebind the bogus holder at the valid position and check that enabled, alpha and the drawable all flip back. That check pins down the recycling behaviour, which is the easiest part to break later.

@@ -2,15 +2,17 @@
  * Lists activities as tiles in a RecyclerView and starts the chosen one. onCreate inflates the
  * dashboard layout and gives TileAdapter the class names from getActivityNames(), which by default
  * come from the string array resource activity_names; a subclass can override it to change the
- * tiles. Each bound tile turns its name into a component in this app's package, shows the label
- * the package manager has for it, or the bare name when there is none, and starts that component
- * when tapped.
+ * tiles. Each bound tile turns its name into a component in this app's package. When the package
+ * manager knows the component, the tile shows its label and icon and starts it when tapped; when
+ * it does not, the tile shows the bare name, dimmed and without an icon, and ignores taps.
  */
 package com.pelberia.Trumpsong;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A screen with a grid of tiles, one per activity that getActivityNames() names; a tile opens
- * its activity.
+ * A screen with a grid of tiles, one per activity that getActivityNames() names; a tile shows
+ * its activity's icon and label and opens it, or stays disabled when the activity does not exist.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
@@ -43,17 +45,22 @@
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] activityNames;
+        // Edge length in pixels of the icon drawn at the start of each tile.
+        private final int iconSize;
 
         TileAdapter(String[] activityNames) {
             this.activityNames = activityNames;
+            this.iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // simple_list_item_1 inflates a single TextView, which is why onBindViewHolder can
-            // cast itemView to TextView.
+            // cast itemView to TextView and put the icon in as a compound drawable.
             View tile = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Leaves a gap between the icon and the label.
+            ((TextView) tile).setCompoundDrawablePadding(iconSize / 4);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // hold the tile.
             return new RecyclerView.ViewHolder(tile) {
@@ -66,17 +73,35 @@
             // builds the component (p, "p.Foo").
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + activityNames[position]);
-            CharSequence label;
+            TextView tile = (TextView) holder.itemView;
+            ActivityInfo info;
             try {
-                // The label comes from the package manager's data for the activity. An unknown
-                // component throws NameNotFoundException, and the tile then shows the raw name
-                // instead.
-                label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+                // The label and icon come from the package manager's data for the activity. An
+                // unknown component throws NameNotFoundException and is bound as a missing tile.
+                info = getPackageManager().getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                label = activityNames[position];
+                info = null;
             }
-            ((TextView) holder.itemView).setText(label);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            if (info == null) {
+                // Tiles are recycled, so every state set for a found activity is reset here: the
+                // raw name, no icon, dimmed, and no listener, since starting the component would
+                // throw ActivityNotFoundException.
+                tile.setText(activityNames[position]);
+                tile.setCompoundDrawables(null, null, null, null);
+                tile.setEnabled(false);
+                tile.setAlpha(0.5f);
+                tile.setOnClickListener(null);
+                return;
+            }
+            tile.setText(info.loadLabel(getPackageManager()));
+            // loadIcon falls back to the application's icon, or the system default, when the
+            // activity declares none. The bounds scale it to the usual launcher size.
+            Drawable icon = info.loadIcon(getPackageManager());
+            icon.setBounds(0, 0, iconSize, iconSize);
+            tile.setCompoundDrawables(icon, null, null, null);
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An explicit intent, so it opens exactly that component.
